The personal menu adapter ties every row to bare numbers. Binding tests position against 0, 2, 4, 6 and 9 in one long chain of comparisons, the message badge hangs on position 7, and the click handler switches on 0 to 10. Nothing in the code says which number means which menu entry, so reordering or adding a row means hunting down matching numbers in three places and keeping them in step by hand. Rows should be referred to by name, with the group-start rule stated once. Every visible behaviour and click target stays as it is.

The adapter is driven entirely by row position. onBindViewHolder decides whether interval_ly is shown with a condition that compares position against 0, 2, 4, 6 and 9 in a single parenthesised chain joined by ||. It decides whether the count badge can appear by checking position == 7. The click listener built in DevelopViewHolder switches on getLayoutPosition() with case labels 0 through 10, each starting one activity. The same row is therefore described by the same integer in up to two separate spots, with nothing but comments tying them together.

That is the awkward part. The number 7 in onBindViewHolder and the case 7 that opens MessageActivity must agree, and 0, 2, 4 and 6 in the visibility chain must agree with the cases that open ReleaseHousePropertyActivity, ReleaseLandActivity, ReleaseDemandActivity and CollectionActivity. A reader has to cross-reference the switch to learn what row 9 is. Anyone inserting a menu entry has to renumber every literal and hope no spot is missed, and the compiler offers no help because every one of them is just an int.

The idiom I want is named row constants: one private static final int per row, declared once at the top of the class, in the order the list must follow. Because they are compile-time constants they are legal as case labels, so the switch can read case ROW_MESSAGE: instead of case 7:. The inner DevelopViewHolder is a non-static inner class, but static fields of the outer class are reachable from it without qualification, so no extra plumbing is needed.

For the interval rule I don't want to just swap the literals inside the || chain for constant names; that still leaves a five-way comparison wedged into the bind method. A small private static helper, startsGroup(int), written as a switch with fall-through cases on the five group-start constants returning true and a default returning false, states the rule once and lets the bind method say what it means. I prefer that over a lookup set or array: it adds no collection and no allocation, and it keeps the same constant-driven style as the click switch.

I also considered replacing the click switch with an array of activity classes indexed by position. That fits rows 0 to 9 but not row 10, which builds a WebViewActivity intent with the "url" extra from H5UrlConstant.complaintUrl(), so it would need a special case anyway and would hide the mapping behind an index again. Keeping the switch with named labels is the clearer of the two.

Concretely, I plan to declare ROW_RELEASE_HOUSE_PROPERTY through ROW_COMPLAINT with values 0 to 10, named after the activity each row opens, keeping the class names' own spelling such as MENAGE rather than inventing new words. Above them goes a short comment saying the list given to the constructor must hold its entries in this order, which is the contract the file header already states.

Within onBindViewHolder, the condition becomes startsGroup(position) and the badge test becomes position == ROW_MESSAGE. The bodies of both branches stay untouched: setVisibility(View.VISIBLE) and setVisibility(View.GONE) for interval_ly, the messageCount() check and the setText for the badge. I'm deliberately not touching the doubled messageCount() call or the +"" string conversion; they are unrelated to the numbering problem.

Comments that name numbers have to be mended so they don't drift from the code. The Javadoc on mineFragmentView says it is asked whenever row 7 binds; that becomes the ROW_MESSAGE row. The bind comments about positions 0, 2, 4, 6 and 9 and about row 7 become references to group-start rows and the message row. The else-branch comment about a holder reused from row 7 follows suit. The click comment that positions above 10 match no case becomes positions past ROW_COMPLAINT, which is the same boundary.

Behaviour must not change at all. Take position 4: today (position == 4) makes the chain true and interval_ly is VISIBLE; after the change startsGroup(4) hits case ROW_RELEASE_DEMAND, which is 4, returns true, and interval_ly is VISIBLE. Position 5: today no comparison matches and it is GONE; after, 5 is ROW_MENAGE_DEMAND, which is not among the fall-through cases, so default returns false and it is GONE. Position 7 with a messageCount() of 3: today position == 7 is true and the badge shows "3"; after, position == ROW_MESSAGE is the same comparison against 7 and it still shows "3". A click at layout position 10 today reaches case 10 and starts WebViewActivity with the complaint url; after, it reaches case ROW_COMPLAINT, which is 10, with the same intent. A click at position 11 matches nothing before or after.

Edge cases are few because the values are identical. Duplicate case labels would be a compile error, so giving two constants the same value by mistake is caught at build time, which is a small gain over bare literals. getItemCount and the null-list handling are untouched. The constructor signature is unchanged, so MinePersonalFragment, which constructs the adapter with getActivity(), titles and itself, compiles and behaves exactly as now. The constants are private, so no other class gains a dependency on them.

What else needs checking is only that the titles list built in the fragment really follows this order, which it probably does since the existing literals already depend on it; the names simply make that dependency readable rather than changing it.

A test should pin the mapping down so future reordering is deliberate. Binding positions 0 through 10 should leave interval_ly VISIBLE exactly at 0, 2, 4, 6 and 9 and GONE elsewhere. The badge should be VISIBLE only at position 7 with a non-zero count, and GONE at 7 with zero and at every other position. Clicking each position should start the same activity class as today, with position 10 carrying the "url" extra, and a position beyond 10 should start nothing.

@@ -37,12 +37,28 @@
 import java.util.List;
 
 public class FragmentMinePersonalAdapter extends RecyclerView.Adapter<FragmentMinePersonalAdapter.DevelopViewHolder> {
+    /*
+     * Row positions of the menu. The list passed to the constructor must hold its entries in this
+     * order, since both binding and click handling go by position.
+     */
+    private static final int ROW_RELEASE_HOUSE_PROPERTY = 0;
+    private static final int ROW_PERSONAL_HOUSE_MENAGE = 1;
+    private static final int ROW_RELEASE_LAND = 2;
+    private static final int ROW_PERSONAL_LAND_MENAGE = 3;
+    private static final int ROW_RELEASE_DEMAND = 4;
+    private static final int ROW_MENAGE_DEMAND = 5;
+    private static final int ROW_COLLECTION = 6;
+    private static final int ROW_MESSAGE = 7;
+    private static final int ROW_PERSONAL_ACCOUNT = 8;
+    private static final int ROW_ABOUT = 9;
+    private static final int ROW_COMPLAINT = 10;
+
     private Context context;
     private List<MineTermEntity> mineTermEntities;
     private LayoutInflater layoutInflater;
     /**
-     * Asked for messageCount whenever row 7 binds; the badge changes only when that row is bound
-     * again.
+     * Asked for messageCount whenever the ROW_MESSAGE row binds; the badge changes only when that
+     * row is bound again.
      */
     private MineFragmentView mineFragmentView;
 
@@ -67,17 +83,17 @@
         holder.name.setText(mineTermEntity.getName());
         holder.left_icon_iv.setImageResource(mineTermEntity.getSourceId());
 
-        // Positions 0, 2, 4, 6 and 9 show interval_ly and the rest hide it; both branches are set
+        // Rows that start a group show interval_ly and the rest hide it; both branches are set
         // because holders are reused across positions.
-        if ((position == 0)||(position == 2)||(position == 4)||(position == 6)||(position == 9) ) {
+        if (startsGroup(position)) {
             holder.interval_ly.setVisibility(View.VISIBLE);
 
         }else{
             holder.interval_ly.setVisibility(View.GONE);
         }
-        // Row 7 alone can show the badge, and only when the count is non-zero, e.g. a count of 3
-        // shows "3", while a count of 0 hides it.
-        if (position == 7) {
+        // The ROW_MESSAGE row alone can show the badge, and only when the count is non-zero, e.g.
+        // a count of 3 shows "3", while a count of 0 hides it.
+        if (position == ROW_MESSAGE) {
             if (mineFragmentView.messageCount() == 0) {
                 holder.text_count_tv.setVisibility(View.GONE);
             } else {
@@ -85,8 +101,8 @@
                 holder.text_count_tv.setText(mineFragmentView.messageCount()+"");
             }
         } else {
-            // Every other row hides the badge, so a holder reused from row 7 does not carry its
-            // count.
+            // Every other row hides the badge, so a holder reused from the ROW_MESSAGE row does
+            // not carry its count.
             holder.text_count_tv.setVisibility(View.GONE);
         }
     }
@@ -95,6 +111,22 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mineTermEntities == null ? 0 : mineTermEntities.size();
+    }
+
+    /**
+     * Whether the row at the given position starts a group and so shows interval_ly.
+     */
+    private static boolean startsGroup(int position) {
+        switch (position) {
+            case ROW_RELEASE_HOUSE_PROPERTY:
+            case ROW_RELEASE_LAND:
+            case ROW_RELEASE_DEMAND:
+            case ROW_COLLECTION:
+            case ROW_ABOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -113,39 +145,39 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the target matches the row shown now;
-                    // positions above 10 match no case and do nothing.
+                    // positions past ROW_COMPLAINT match no case and do nothing.
                     switch (getLayoutPosition()){
-                        case 0:
+                        case ROW_RELEASE_HOUSE_PROPERTY:
                             context.startActivity(new Intent(context, ReleaseHousePropertyActivity.class));
                             break;
-                        case 1:
+                        case ROW_PERSONAL_HOUSE_MENAGE:
                             context.startActivity(new Intent(context, PersonalHouseMenageActivity.class));
                             break;
-                        case 2:
+                        case ROW_RELEASE_LAND:
                             context.startActivity(new Intent(context, ReleaseLandActivity.class));
                             break;
-                        case 3:
+                        case ROW_PERSONAL_LAND_MENAGE:
                             context.startActivity(new Intent(context, PersonalLandMenageActivity.class));
                             break;
-                        case 4:
+                        case ROW_RELEASE_DEMAND:
                             context.startActivity(new Intent(context, ReleaseDemandActivity.class));
                             break;
-                        case 5:
+                        case ROW_MENAGE_DEMAND:
                             context.startActivity(new Intent(context, MenageDemandActivity.class));
                             break;
-                        case 6:
+                        case ROW_COLLECTION:
                             context.startActivity(new Intent(context, CollectionActivity.class));
                             break;
-                        case 7:
+                        case ROW_MESSAGE:
                             context.startActivity(new Intent(context, MessageActivity.class));
                             break;
-                        case 8:
+                        case ROW_PERSONAL_ACCOUNT:
                             context.startActivity(new Intent(context, MinePersonalAccountActivity.class));
                             break;
-                        case 9:
+                        case ROW_ABOUT:
                             context.startActivity(new Intent(context, AboutActivity.class));
                             break;
-                        case 10:
+                        case ROW_COMPLAINT:
                             // The complaint page opens in WebViewActivity, with its address from
                             // H5UrlConstant.complaintUrl under the "url" extra.
                             Intent intent = new Intent(context, WebViewActivity.class);
